The report details screen repeats the same few steps many times. Every field looks up its view by hand, the courier company row and the tracking number row carry two copies of the same show-or-hide branch, and the three copy buttons differ only in which field they read. The express dialog's "has it been built yet" state is also checked in three places, one of which can never be false. Please remove this duplication so that each rule is stated once and a new field is cheap to add. Displayed texts, row and button visibility, toasts and dialog behaviour must stay exactly as they are.

The success branch of fetch is mostly one statement written again and again: find a TextView by id and assign its text. Ten plain fields and the way field use that form, and so do the two courier fields inside their own branches. The repetition hides the few lines that carry a real decision, such as the sex label or the way code. I want the ordinary assignments to shrink so that the decisions stand out.

The two courier rows are the clearest duplication. For wu_comp and for wu_order the code asks PublicUtils.isNotEmpty, makes the row VISIBLE and sets the text, or else makes the row GONE. The branches differ only in the ids, the value and the type argument given to findViewById, which is LinearLayout for one and LinearLayoutCompat for the other. Only the company branch explains that the TextView is not cleared, although the tracking number branch behaves the same way.

The copy buttons show the same pattern. Each click handler reads one TextView, passes its string to PublicUtils.copy and shows the same toast. A change to that toast would have to be made three times, and nothing would point out a handler that was missed.

The dialog has a different cause. Because it is a lateinit var, every access has to consider whether it is initialized. The btn_write listener checks once to build it and then checks again right before show, where the second check is always true because the lines above have just assigned it. appWuliuPost checks a third time before dismiss. What the code really wants is a value that is built on first use and kept afterwards, and that is what the standard library's lazy delegate provides.

So dialog becomes a val of type Dialog delegated to lazy, with the same initExpressDialog call inside. The timing does not move: the initializer runs when dialog is first read, which is the first click on btn_write. The prefill is therefore still taken from the text shown at that click, as the existing comment on the property says. I keep the explicit Dialog type because the initializer refers to appWuliuPost, which refers back to dialog, and a declared type avoids any question of circular inference.

The dismiss call needs some care, since reading a lazy property builds it. If appWuliuPost could run before the dialog existed, it would now create a dialog only to dismiss it. That cannot happen, because the method is private and its only call is in the callback given to initExpressDialog, so the user must already have the dialog open. The comment on appWuliuPost currently justifies the isInitialized check, so it has to change to state this reason instead.

For the fields I add a small private method, fillText, that takes a view id and a nullable CharSequence. Nullable is the right choice because TextView accepts null text, and some of these values may well be null. Phone and age keep their string templates at the call, so they are still turned into text whatever type they have. The sex and way expressions also stay at the call, because they are rules of this screen and not part of writing text to a view.

For the courier rows, showCourierRow takes the row id, the text id, the value and a Boolean that says whether the value is filled. I could call PublicUtils.isNotEmpty inside the method, but then I would have to declare a parameter type that suits both the bean fields and that utility. Evaluating it at the call passes exactly the same expression as today and makes no assumption about its signature. The row is looked up as a plain View, since only its visibility is set. This leaves the LinearLayout and LinearLayoutCompat imports without a use, so they go as well.

Take a response with wu_comp "ABC" and an empty wu_order. Today the first branch makes ll_wu_comp VISIBLE and sets wu_comp to "ABC", while the second makes ll_wu_order GONE and leaves the wu_order text alone. With showCourierRow the first call receives true and does the same two things. The second call probably receives false, as isNotEmpty should return for an empty string, so it sets GONE and skips fillText. The untouched text matters because the dialog reads it as its prefill, so the method must not write an empty value in the hidden case. I move that explanation to the method's comment, where it covers both rows.

The btn_write visibility becomes a single assignment with an if expression. For way "0" it is VISIBLE under both forms. For way "1", "2" or an unknown code it is INVISIBLE under both forms, and the way text is still blank for the unknown code. The comment about INVISIBLE keeping the button's space stays next to the assignment, because someone tidying up could easily replace it with GONE.

The copy handlers become one private method, copyOnClick, which takes the button id and the field id. It keeps the existing click extension instead of switching to setOnClickListener, since that extension may do more than register a listener. The field is still read inside the handler and not when the listener is registered, so a click copies what the latest successful fetch has filled in. A second helper, shownText, returns the current text of a TextView as a String and serves both the copy handlers and the dialog prefill.

I considered a shared method for the two Rx chains as well, because fetch and appWuliuPost both use observeOn, subscribeOn, checkSucceed and errorWithToastCloseLoading. It would need the reactive type and the response type as generic parameters, and it would hide a chain that appears only twice. The gain is small compared with the extra signature, so I leave both chains as they are.

Nothing changes for callers. ReportFragment opens the screen with an item id and a model, and a test launches it with id 2 and model 0. Neither depends on how the views are filled, and all the new methods are private. The type and mutability of dialog change, but that property is private too.

A test should pin down the behaviour that is easiest to break here. One case should load a report with both courier values and then one without them, and check that the rows are GONE while their TextViews still hold the old text. Another should click btn_write twice and check that the same dialog instance is shown. A third should click each copy button and compare the clipboard with its own field, because a swapped id is the most likely mistake in the shorter form.

@@ -12,11 +12,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-
-import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.hviewtech.wowpay.merchant.zhizacp.utils.ext.click
 import com.galrolor.agriculture.R
@@ -49,7 +46,13 @@
      * The express dialog is built on the first btn_write click and reused after that. Its company
      * and tracking number are prefilled from the text shown at that first click.
      */
-    private lateinit var dialog: Dialog
+    private val dialog: Dialog by lazy {
+        DialogUtils().initExpressDialog(
+            shownText(R.id.wu_comp),
+            shownText(R.id.wu_order),
+            this
+        ) { wu_comp, wu_order -> appWuliuPost(wu_comp, wu_order) }
+    }
 
     private var reportId: Int = 0
     private var model: Int = 0
@@ -74,57 +77,45 @@
                 .subscribe({
                     if (NetCheckUtils.checkSucceed(this, it)) {
                         val data: ReportDetailsBean = it.data
-                        findViewById<TextView>(R.id.name).text = data.name
+                        fillText(R.id.name, data.name)
                         // phone and age are wrapped in string templates, so they are set as text
                         // whatever their declared type.
-                        findViewById<TextView>(R.id.phone).text = "${data.phone}"
-                        findViewById<TextView>(R.id.age).text = "${data.age}"
+                        fillText(R.id.phone, "${data.phone}")
+                        fillText(R.id.age, "${data.age}")
                         // A sex value of "1" picks the first label. Any other value, null
                         // included, picks the second.
-                        findViewById<TextView>(R.id.sex).text = if (data.sex == "1") "女" else "男"
-                        findViewById<TextView>(R.id.address).text = data.address
-                        findViewById<TextView>(R.id.num).text = data.plant_name
-                        findViewById<TextView>(R.id.z_name).text = data.z_name
-
-                        findViewById<TextView>(R.id.tvYouJiDiZhi).text = data.shou_address
-                        findViewById<TextView>(R.id.tvShouJian).text = data.shou_name
-                        findViewById<TextView>(R.id.tvYouJiDianHua).text = data.shou_phone
+                        fillText(R.id.sex, if (data.sex == "1") "女" else "男")
+                        fillText(R.id.address, data.address)
+                        fillText(R.id.num, data.plant_name)
+                        fillText(R.id.z_name, data.z_name)
+
+                        fillText(R.id.tvYouJiDiZhi, data.shou_address)
+                        fillText(R.id.tvShouJian, data.shou_name)
+                        fillText(R.id.tvYouJiDianHua, data.shou_phone)
 
                         // An unknown way code leaves the field blank instead of failing.
-                        findViewById<TextView>(R.id.way).text = when (data.way) {
+                        fillText(R.id.way, when (data.way) {
                             "0" -> "自行邮寄"
                             "1" -> "送到指定网点"
                             "2" -> "平台监测"
                             else -> ""
-                        }
+                        })
                         // 自行邮寄时显示快递信息的编辑按钮
-                        if (data.way == "0") {
-                            findViewById<Button>(R.id.btn_write).visibility = View.VISIBLE
-                        } else {
-                            // INVISIBLE, not GONE, keeps the button's space in the layout, so the
-                            // row does not shift between delivery methods.
-                            findViewById<Button>(R.id.btn_write).visibility = View.INVISIBLE
-                        }
+                        // INVISIBLE, not GONE, keeps the button's space in the layout, so the
+                        // row does not shift between delivery methods.
+                        findViewById<Button>(R.id.btn_write).visibility =
+                            if (data.way == "0") View.VISIBLE else View.INVISIBLE
 
                         // 如果快递信息不为空则显示快递信息
-                        if (PublicUtils.isNotEmpty(data.wu_comp)) {
-                            findViewById<LinearLayout>(R.id.ll_wu_comp).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.wu_comp).text = data.wu_comp
-
-                        } else {
-                            // GONE hides the whole row when the company is empty. The wu_comp
-                            // TextView is not cleared, and the express dialog later reads its text
-                            // as the prefill.
-                            findViewById<LinearLayout>(R.id.ll_wu_comp).visibility = View.GONE
-
-                        }
+                        showCourierRow(
+                            R.id.ll_wu_comp, R.id.wu_comp,
+                            data.wu_comp, PublicUtils.isNotEmpty(data.wu_comp)
+                        )
                         // 如果快递单号不为空则显示快递单号
-                        if (PublicUtils.isNotEmpty(data.wu_order)) {
-                            findViewById<LinearLayoutCompat>(R.id.ll_wu_order).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.wu_order).text = data.wu_order
-                        } else {
-                            findViewById<LinearLayoutCompat>(R.id.ll_wu_order).visibility = View.GONE
-                        }
+                        showCourierRow(
+                            R.id.ll_wu_order, R.id.wu_order,
+                            data.wu_order, PublicUtils.isNotEmpty(data.wu_order)
+                        )
                     }
                 }, {
                     NetCheckUtils.errorWithToastCloseLoading(this, it)
@@ -133,10 +124,27 @@
     }
 
 
+    /** Sets the text of the TextView with the given id. */
+    private fun fillText(textId: Int, value: CharSequence?) {
+        findViewById<TextView>(textId).text = value
+    }
+
+    /**
+     * Shows a courier row with its value, or hides the whole row with GONE when the value is not
+     * filled. The TextView of a hidden row is not cleared, and the express dialog later reads its
+     * text as the prefill.
+     */
+    private fun showCourierRow(rowId: Int, textId: Int, value: CharSequence?, filled: Boolean) {
+        findViewById<View>(rowId).visibility = if (filled) View.VISIBLE else View.GONE
+        if (filled) {
+            fillText(textId, value)
+        }
+    }
+
     /**
      * Sends the courier company and tracking number for the current reportId and model. On success
      * it shows the server message and re-runs fetch to refresh the screen. It then closes the
-     * express dialog. The isInitialized check is needed because dialog is lateinit.
+     * express dialog, which already exists because only the dialog's callback calls this method.
      */
     private fun appWuliuPost(wu_comp: String, wu_order: String) {
         showDialog(getString(R.string.submit_data))
@@ -148,9 +156,7 @@
                     if (NetCheckUtils.checkSucceed(this, it)) {
                         Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                         fetch()
-                        if (this::dialog.isInitialized) {
-                            dialog.dismiss()
-                        }
+                        dialog.dismiss()
                     }
                 }, {
                     NetCheckUtils.errorWithToastCloseLoading(this, it)
@@ -168,35 +174,28 @@
                 else -> {}
             }
         }
-        // Builds the dialog only once. Its callback passes the entered company and tracking number
-        // to appWuliuPost.
+        // The first click builds the dialog, and later clicks show the same one again.
         findViewById<Button>(R.id.btn_write).setOnClickListener {
-            if (!this::dialog.isInitialized) {
-                dialog = DialogUtils().initExpressDialog(
-                    findViewById<TextView>(R.id.wu_comp).text.toString(),
-                    findViewById<TextView>(R.id.wu_order).text.toString(),
-                    this
-                ) { wu_comp, wu_order -> appWuliuPost(wu_comp, wu_order) }
-            }
-            if (this::dialog.isInitialized) {
-                dialog.show()
-            }
-        }
-        // Each copy button copies the text currently shown in its field, which is whatever the
-        // last successful fetch filled in.
-        findViewById<Button>(R.id.bt_copy_sj).click {
-            PublicUtils.copy(this, findViewById<TextView>(R.id.tvShouJian).text.toString())
+            dialog.show()
+        }
+        copyOnClick(R.id.bt_copy_sj, R.id.tvShouJian)
+        copyOnClick(R.id.bt_copy_dz, R.id.tvYouJiDiZhi)
+        copyOnClick(R.id.bt_copy_dh, R.id.tvYouJiDianHua)
+    }
+
+    /**
+     * Makes a button copy the text shown in a field at the time of the click, which is whatever
+     * the last successful fetch filled in.
+     */
+    private fun copyOnClick(buttonId: Int, textId: Int) {
+        findViewById<Button>(buttonId).click {
+            PublicUtils.copy(this, shownText(textId))
             Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
         }
-        findViewById<Button>(R.id.bt_copy_dz).click {
-            PublicUtils.copy(this, findViewById<TextView>(R.id.tvYouJiDiZhi).text.toString())
-            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-        }
-        findViewById<Button>(R.id.bt_copy_dh).click {
-            PublicUtils.copy(this, findViewById<TextView>(R.id.tvYouJiDianHua).text.toString())
-            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-        }
-    }
+    }
+
+    /** Returns the text currently shown in the TextView with the given id. */
+    private fun shownText(textId: Int): String = findViewById<TextView>(textId).text.toString()
 
     override fun initView() {
     }
